EmptyStateItems accepts any integer in its public constructor. Every value it has no case for, whether negative, 12 or anything larger, quietly becomes a renderer that draws the "Playback" settings section. A wrong id passed by mistake therefore puts a settings section into an unrelated list, and nothing signals the error. Only the twelve ids the class actually defines should be accepted. Any other id should fail clearly when the object is created, not show up later as the wrong screen. The existing twelve constants must keep drawing exactly what they draw today.

The class is a single R3.f implementation that picks what to draw by switching on classId. Cases 0 through 10 each have an explicit branch. The Playback section lives in the default branch, and the comment above that branch says so openly: it is reached for classId 11 "and for any value no case above matches". The constructor just stores whatever ordinal it receives. Its Javadoc even states the consequence as a feature: a value outside 0 to 10 yields an object that draws the Playback section.

That is the weakness. The mapping is meant to be a closed set of twelve renderers, and the static block builds exactly twelve, with ids 0 to 11 in declaration order. The constructor is public, though, so nothing stops someone from writing new EmptyStateItems(12) or new EmptyStateItems(-1). Both calls succeed today. When such an object runs e with obj3 = 0, the guard (0 & 17) != 16 is true, so it draws, and what it draws is PlayerUiKt.SettingsSection("Playback", ComposeLambdas.settingsLambda, composer, 54). A typo in an id becomes a misplaced settings panel instead of an error.

This silent fallback is especially unfriendly because it only shows up on screen. Also, the failure depends on composition state. With obj3 = 16 and F() returning true, the default branch just calls U() and draws nothing, so the wrong object can sit in a list unnoticed through many passes.

I want the set of ids to be closed at the point where objects are made. The constructor will reject anything below 0 or above 11 with an IllegalArgumentException whose message carries the offending value. The field's final modifier already guarantees classId never changes afterwards. Validating once there means every object that exists is one of the twelve valid kinds, and e never has to guess.

In the switch, id 11 gets its own explicit case label. The Playback branch keeps its current body unchanged: the same casts, the same $this$item check, the same 17/16 guard and the same SettingsSection call with 54. So PLAYBACK_HEADER behaves exactly as before. The default label stays, but now it throws an IllegalStateException naming classId instead of drawing. Given the constructor check, nothing created through the constructor can reach it. It remains as a statement that no other id has a meaning, and it keeps the switch exhaustive, so the method still cannot fall off the end without returning.

I considered only making the default branch throw and leaving the constructor lenient. That moves the failure into e, which runs inside the composer's pass, far from the code that passed the bad id. Failing in the constructor is deterministic and points straight at the caller.

Clamping out-of-range values to 11 would just restate today's behaviour in a different form, so that is no fix. I also considered turning the class into an enum, since the static block effectively builds one by hand. That changes the class shape beyond what this problem needs, and other code in the program refers to the constants and probably relies on the class as it is. The constants keep their names, their types and their ids.

Several comments become false and need mending. The field Javadoc says 11 and any other value fall to the default branch; it will now say the value is always between 0 and 11 and that each value selects its own branch. The constructor Javadoc promises Playback for values outside 0 to 10; it will now say that only 0 to 11 are accepted and that anything else throws. The comment at the top of e describes what "each case" does; it will now say this holds for cases 0 to 11 and that any other id is reported instead of drawn. The comment above the Playback branch no longer mentions "any value no case above matches".

Two examples with concrete values. Under the present lines, new EmptyStateItems(12) returns an object, and e(scope, composer, 0) on it draws the Playback section and returns E3.o_2.a. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown EmptyStateItems id: 12", and no object exists. For new EmptyStateItems(11), the PLAYBACK_HEADER id, both versions construct fine. Calling e with obj3 = 17 takes the drawing path, since 17 & 17 is 17, not 16, and it calls SettingsSection with "Playback", ComposeLambdas.settingsLambda and 54 in both versions.

For an existing id such as 3, nothing changes: case 3 still calls showHeader("Channels", null, composer, 6, 2) when drawing and U() when skipping. The same goes for 0, 7 and 8 with the spinner, 1 with the "No tracks available." label, 2 and 10 with their EmptyMessage texts, and 6 with the remembered SimpleAction(16) Clear entry.

One edge case matters more than the others: class initialization. The static block constructs all twelve constants through the same constructor. If the bound were off by one and rejected 11, PLAYBACK_HEADER would throw during class loading. That would surface as an ExceptionInInitializerError on first touch of any constant and would take down every list that uses these renderers. The range check is inclusive of 0 and of 11, matching the twelve ids 0 through 11 that the static block assigns, so initialization succeeds exactly as before.

The places that wrap these constants in R.a_2 all use the static fields, for example NO_TRACKS, SPACER_MIDDLE, CLEAR_BUTTON and SPACER_TOP. The ComposeLambdas code takes PLAYBACK_HEADER into an EmptyStateItems local. None of them construct new instances with their own ids, so none of them are affected by the stricter constructor. Anywhere else in the program that calls the constructor directly with an id outside 0 to 11 would now fail at that call. That is the intended outcome, and it is worth checking that no such call exists before relying on it.

A test should pin down four things. Every id from 0 to 11 constructs without error and keeps its classId. The ids -1 and 12 throw IllegalArgumentException, and the message includes the id. The twelve static constants carry ids 0 through 11 in declaration order, with PLAYBACK_HEADER at 11. Calling e on PLAYBACK_HEADER with a drawing flag still reaches the Playback section rather than the new error path. That last case guards against a mistake where the explicit case 11 label is missing and the throwing default swallows the Playback branch.

@@ -26,23 +26,27 @@
     public static final EmptyStateItems NO_TITLES;
     public static final EmptyStateItems PLAYBACK_HEADER;
     /**
-     * Set once at construction; 0 to 10 each select their own branch, and any other value, 11
-     * included, falls to the default branch.
+     * Set once at construction and always between 0 and 11; each value selects its own branch.
      */
     public final int classId;
 
     /**
-     * A value outside 0 to 10 yields an object that draws the Playback section.
+     * Accepts 0 to 11 only; any other value is rejected with IllegalArgumentException, so no
+     * object exists that would draw a section it was never meant for.
      */
     public EmptyStateItems(int ordinal) {
+        if (ordinal < 0 || ordinal > 11) {
+            throw new IllegalArgumentException("Unknown EmptyStateItems id: " + ordinal);
+        }
         this.classId = ordinal;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Each case casts obj to u.c_2, obj2 to J.q_2 and obj3 to Number, and checks obj under the
-        // name $this$item. It then draws unless (obj3 & 17) == 16 and the composer's F() returns
-        // true, in which case only U() runs; obj3 = 17 or 0 draws, and obj3 = 16 depends on F().
+        // Each case from 0 to 11 casts obj to u.c_2, obj2 to J.q_2 and obj3 to Number, and checks
+        // obj under the name $this$item. It then draws unless (obj3 & 17) == 16 and the composer's
+        // F() returns true, in which case only U() runs; obj3 = 17 or 0 draws, and obj3 = 16
+        // depends on F(). Any other classId is an error and is reported instead of drawn.
         switch (this.classId) {
             case 0:
                 u.c_2 lazyItemScope = (u.c_2) obj;
@@ -184,9 +188,9 @@
                     composer11.U();
                 }
                 return E3.o_2.a;
-            // Reached for classId 11 and for any value no case above matches; it draws the
-            // Playback settings section with ComposeLambdas.settingsLambda as its content.
-            default:
+            // PLAYBACK_HEADER draws the Playback settings section with
+            // ComposeLambdas.settingsLambda as its content.
+            case 11:
                 u.c_2 lazyItemScope12 = (u.c_2) obj;
                 J.q_2 composer12 = (J.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -197,6 +201,10 @@
                     composer12.U();
                 }
                 return E3.o_2.a;
+            // The constructor admits only 0 to 11, so no constructed object reaches this branch;
+            // failing loudly beats drawing some section in the wrong list.
+            default:
+                throw new IllegalStateException("Unknown EmptyStateItems id: " + this.classId);
         }
     }
 
